Labeled segments are sometimes lost or garbled by the vector label painter. When one end lies behind the viewer and the screen direction of the segment is exactly horizontal or vertical, no label is drawn at all. A segment that is vertical or horizontal on screen near the view border has its text position pushed to infinity or NaN. Ends that project onto the same screen point also produce NaN geometry. These segments should be drawn sensibly, or skipped cleanly when nothing meaningful can be drawn. They should never feed non-finite coordinates to the graphics object.

The painter projects both ends of a segment and handles an end that lies behind the viewer. It builds a screen direction dx, dy from the cross terms of the two points, then pushes the hidden end far enough along that direction to leave the view. Next it clips the visible start (x2, y2) into the view rectangle. It places the text one string width beyond (x1, y1), slides that position back along the segment into a smaller clip rectangle, and finally draws the text, an arrowhead and the connecting line.

Several of these steps divide by a coordinate difference without checking that it is nonzero. The most visible case is in the behind-viewer branch. The guard reads `dx == 0.0 || dy == 0.0` and returns, so any segment whose direction is purely horizontal or purely vertical on screen is dropped, although only the case where both are zero has no direction. Changing the `||` to `&&` is not enough. `Math.max` over (|x2| + width) / |dx| and (|y2| + height) / |dy| would then yield Infinity, and x1 = x2 + Infinity * 0 becomes NaN.

Take a projection scale of 100, a width of 800 and a height of 600. Let pointFrom be (1, 0.5, 1) and pointTo be (-1, 2, -1). Then x2 = 100, y2 = 50, scaleTo is negative, dx = -1·1 - 1·(-1) = 0 and dy = 2·1 - 0.5·(-1) = 2.5. Today the method returns without drawing. With a stretch factor that ignores the zero component, the factor is (50 + 600) / 2.5 = 260. The hidden end lands at (100, 700), well below the view, and a vertical leader is drawn. I factor this into a small private method that takes the offset and the direction and considers only the nonzero components. Both branches then share it instead of repeating the two-term maximum. Each nonzero term still guarantees that the point leaves the view along that axis, so the maximum over the remaining terms still works.

The same family of problems appears in the clipping of x2 and y2. If x2 is outside the view horizontally and x1 equals x2, the update of y2 divides by zero. Such a segment runs parallel to the vertical edges entirely outside the view, so nothing of it can be seen, and returning is right. The same holds for y2 outside vertically with y1 equal to y2. Horizontal clipping can change y2, but it cannot make y2 equal y1 unless x2 lands exactly on x1, and in that case the guard only prevents a division by zero. So I put the vertical check after the horizontal clipping, where the original y-chain starts.

Next, distance = Point2D.distance(x2, y2, x1, y1) is zero when both ends project to the same screen point. Then dx and dy are 0/0, which is NaN. Every later comparison with NaN is false, so drawLeader stays true and drawString and the arrowhead receive NaN coordinates. A segment of zero screen length has no direction to point a leader along, so returning is the honest result.

The text clipping has a subtler flaw. When the segment is vertical on screen, xText equals x2. If xText also lies within two string widths of the left or right border, the slide computes (yText - y2) / (xText - x2) with a zero denominator. Take stringWidth 40, so clipOriginX = -320 and clipOriginY2 = 220, with x1 = x2 = -350, y2 = 0 and y1 = 100. Then yText starts at 140 and becomes +Infinity. The following vertical clip turns xText into Infinity·30/Infinity, which is NaN. Sliding along a vertical line cannot change x anyway. So the horizontal slide should only apply when xText differs from x2, and the vertical slide only when yText differs from y2. In the example, xText stays at -350 and yText stays at 140, inside the clip range. The text is drawn between -370 and -330, inside the view. A leader is drawn because xText is not inside the inner clip rectangle, which matches what a slanted segment near the same edge gets.

I considered clamping xText to the clip edge for vertical segments instead. The later test `x2 < xEnd && xText <= clipOriginX` would then treat the label as having slid past its start and suppress it, so leaving xText unchanged is the only option that keeps the label. Since distance is now known to be positive, xText - x2 equals (x1 - x2)(1 + stringWidth / distance). That is zero exactly when x1 equals x2, so the new conditions test precisely the degenerate case.

The arrowhead has the same weakness. It recomputes distance from (x2, y2) to (xEnd, yEnd). The return test above uses strict comparisons, so a slid text whose end lands exactly on the start point passes it, and the arrowhead direction becomes NaN. The existing code already returns right after the arrowhead whenever distance < stringWidth. Returning before building the arrowhead when distance is zero therefore changes nothing except that no NaN path is filled. The text is still drawn first.

None of this changes the non-degenerate behaviour. For ordinary slanted segments every new guard is false and the formulas are unchanged. The behind-viewer stretch factor equals the old maximum whenever both components are nonzero. The signature of drawLabeledSegment, the fields and the drawing order stay as they are.

Tests should pin down four cases. First, a behind-viewer segment with dx = 0 now produces a finite vertical leader instead of nothing. Second, a vertical segment near the left border keeps its text at the segment's x rather than NaN. Third, two ends projecting to one point draw nothing. Fourth, a segment parallel to an edge and fully outside the view draws nothing rather than calling the graphics object with infinite coordinates. A recording Graphics2D can assert that every drawString, fill and draw argument is finite.

@@ -128,25 +128,21 @@
 
 			double dx = pointTo.getX() * pointFrom.getZ() - pointFrom.getX() * pointTo.getZ();
 			double dy = pointTo.getY() * pointFrom.getZ() - pointFrom.getY() * pointTo.getZ();
-			if (dx == 0.0 || dy == 0.0)
+			if (dx == 0.0 && dy == 0.0)
 			{
 				return;
 			}
 
 			else if (scaleFrom > 0)		
 			{
-				double scale = Math.max(
-					(Math.abs(x2) + settings.width) / Math.abs(dx), 	
-					(Math.abs(y2) + settings.height) / Math.abs(dy));
+				double scale = exitScale(x2, y2, dx, dy);
 				x1 = x2 + scale * dx;
 				y1 = y2 + scale * dy;		
 			}
 
 			else			
 			{
-				double scale = Math.max(
-					(Math.abs(x1) + settings.width) / Math.abs(dx), 	
-					(Math.abs(y1) + settings.height) / Math.abs(dy));
+				double scale = exitScale(x1, y1, dx, dy);
 				x2 = x1 - scale * dx;
 				y2 = y1 - scale * dy;		
 			}
@@ -160,6 +156,10 @@
 		final double originY = -0.5 * settings.height;
 		final double originY2 = -originY;
 
+		if ((x2 < originX || x2 > originX2) && x2 == x1)
+		{
+			return;		// parallel to the vertical edges and outside the view
+		}
 		if (x2 < originX)		
 		{	
 			y2 -= (x2 - originX) * (y2 - y1) / (x2 - x1);
@@ -169,6 +169,10 @@
 		{
 			y2 -= (x2 - originX2) * (y2 - y1) / (x2 - x1);
 			x2 = originX2;
+		}
+		if ((y2 < originY || y2 > originY2) && y2 == y1)
+		{
+			return;		// parallel to the horizontal edges and outside the view
 		}
 		if (y2 < originY)
 		{
@@ -187,29 +191,35 @@
 		final double clipOriginY = originY + safetyDistance * stringWidth;
 		final double clipOriginY2 = originY2 - safetyDistance * stringWidth;
 		double distance = Point2D.distance(x2, y2, x1, y1);
+		if (!(distance > 0))
+		{
+			return;		// both ends project onto the same point; no direction
+		}
 		double dx = stringWidth * (x1 - x2) / distance;
 		double dy = stringWidth * (y1 - y2) / distance;
 		double xText = x1 + dx;
 		double yText = y1 + dy;
 
-		if (xText < clipOriginX)	
+		// A segment that is vertical (horizontal) on screen cannot be slid
+		// sideways (up or down), so its text keeps that coordinate.
+		if (xText != x2 && xText < clipOriginX)	
 		{
 			yText -= (xText - clipOriginX) * (yText - y2) / (xText - x2);
 			xText = clipOriginX;
 		}
 
-		else if (xText > clipOriginX2)
+		else if (xText != x2 && xText > clipOriginX2)
 		{
 			yText -= (xText - clipOriginX2) * (yText - y2) / (xText - x2);
 			xText = clipOriginX2;
 		}
 
-		if (yText < clipOriginY)	
+		if (yText != y2 && yText < clipOriginY)	
 		{
 			xText -= (yText - clipOriginY) * (xText - x2) / (yText - y2);
 			yText = clipOriginY;
 		}
-		else if (yText > clipOriginY2)	
+		else if (yText != y2 && yText > clipOriginY2)	
 		{
 			xText -= (yText - clipOriginY2) * (xText - x2) / (yText - y2);
 			yText = clipOriginY2;
@@ -233,6 +243,10 @@
 		{
 			graphics.drawString(text, (float) xText - 0.5f * stringWidth, (float) yText + 0.5f * rimHeight);
 			distance = Point2D.distance(x2, y2, xEnd, yEnd);
+			if (!(distance > 0))
+			{
+				return;		// the text sits on the start point; no arrow fits
+			}
 			dx = stringWidth * (x2 - xEnd) / distance;
 			dy = stringWidth * (y2 - yEnd) / distance;
 			arrowHead.reset();
@@ -252,4 +266,24 @@
 		line.setLine(x2, y2, xEnd, yEnd);
 		graphics.draw(line);
 	}
+
+
+	/**
+	* Returns the factor by which a screen direction must be stretched so that a
+	* point starting at the given offset surely leaves the view. Components of
+	* the direction that are zero are ignored.
+	*/
+	private double exitScale(double offsetX, double offsetY, double dx, double dy)
+	{
+		double scale = 0.0;
+		if (dx != 0.0)
+		{
+			scale = (Math.abs(offsetX) + settings.width) / Math.abs(dx);
+		}
+		if (dy != 0.0)
+		{
+			scale = Math.max(scale, (Math.abs(offsetY) + settings.height) / Math.abs(dy));
+		}
+		return scale;
+	}
 }
